Rebuilding a HybridFileParcelable from a damaged, cut-short or misaligned parcel gives no useful error today. The reads take whatever comes, so the result can be an entry with no path, no storage type or a wrong directory flag, and the failure shows up later somewhere unrelated. Such parcels should be refused while they are read, with a message saying which field is wrong. Likewise, sending an entry that has no path or no storage type should fail at the sender with a clear message, before anything is written. Sound entries and the parcel layout must stay as they are.

The Parcel constructor trusts its input completely. It reads an int, hands it to StorageType.fromOrdinal, reads three strings and two longs, and treats any nonzero byte as a directory. None of these steps looks at what came back. The constructor's own comment admits the consequence: a long read where a string was written yields a wrong value rather than an error. For a class whose main job is to carry an entry across a Parcel, that is the weakest spot, because the damage is done here and noticed elsewhere.

The cause is partly in how Parcel behaves. As far as I know, its primitive reads do not throw when the data runs out; they give zero, and readString gives null. So a parcel that stops early does not look broken to this constructor. It looks like an entry with missing permissions, no name, date 0, size 0 and directory false. Every one of those is also a legal value, so nothing after the read can tell a truncated entry from a plain one.

Take a parcel for a directory that ends right after the size. Under the present lines readByte most likely gives 0, the test against 0 gives false, and a directory arrives as a file with no complaint. With the new check, the constructor sees that 0 bytes are left where 4 are needed and throws a BadParcelableException saying that the parcel ends before the directory flag, together with the position. The mistake is then reported at the field where it happens.

Take next a parcel whose reads have slipped, so that the byte read for the directory flag is 7. Today 7 is nonzero and the entry becomes a directory. writeToParcel only ever writes 1 or 0, so 7 proves that the reader is not where it believes it is. The new code accepts exactly 0 and 1 and otherwise reports that the flag is 7 where 0 or 1 was expected. Since this is the last field, it also serves as a cheap final check on alignment.

The storage type needs its own care. I do not know for certain what fromOrdinal does with a number it has no match for: it probably returns null, but it might fall back to some default. I therefore accept the result only if it is non-null and its ordinal equals the number that was read, which covers both possibilities. If it throws instead, the read still fails at the right place, only with a less helpful text, and that is worth checking in StorageType. The ordinal goes into the message, because a sender with a different set of constants is a plausible cause.

The path is the one string that cannot be absent. Permissions are null after the path-only constructor and the name is often null too, so the reader must keep letting null through for both. An entry with a null path is different: callers such as CopyService and DecryptService go straight to getPath to find the file to work on, so null there only moves the failure further away. The reader refuses it and says that the parcel holds no path.

For strings there is one more trap. A null result can mean that null was written, or that the announced text is not all there. Checking for four available bytes only proves that the length is present. So I read the length first, move the position back, and let readString do its normal work. If it returns null although the length was zero or more, the string is cut off or the position is wrong, and the message gives the announced length. A null that was really written carries a negative length, so it still passes as null.

I considered wrapping the whole constructor in one try block in createFromParcel and rethrowing. That does not help, because in the cases that matter nothing is thrown: the reads succeed with wrong values. I also thought about writing a marker or a version number ahead of the fields. That would catch more, but it changes the layout, and anything parceled with the old layout would no longer read. Checking the values already present costs no format change.

The checks have to sit in static methods, because two of the values are arguments to the super call and no instance exists yet at that point. Java still evaluates the arguments left to right, so the type is read before the path, just as now. Each method consumes what the plain read consumed, and the peek at a string length restores the position before the real read. The order of the fields is therefore untouched, and the Parcel ends just past the directory flag.

BadParcelableException is the platform's own exception for data that does not decode, so code that already deals with bad parcels recognises it. It is unchecked, which means that neither the constructor's signature nor createFromParcel has to change for callers or subclasses. The one extra requirement is its import from android.os.

The sending side has a matching gap. writeToParcel calls ordinal on fileType without a check, so a missing type gives a bare NullPointerException that says nothing about the entry. FileEncryptor sets the file type on a FailedFile after construction, so the type is not fixed for good. A null path is worse, because it is written happily and only hurts the receiver. Both now raise an IllegalStateException that names what is missing and identifies the entry by the other details it has.

Those two checks come before the first write on purpose. If the method threw halfway, a Parcel shared with other values would keep a partial entry, and whoever went on using it would meet exactly the misalignment this work is meant to expose. I leave the public constructors alone: refusing a null path there would affect code that never parcels its entry, and that is a larger decision. The path-only constructor's comment says where the refusal happens instead.

One visible difference remains for callers. An entry without a path can travel through a Parcel today and will no longer do so. I think that is right, because the receiver can do nothing sensible with it, but any code that saves such an entry on purpose would now fail while saving. RemoteFileUtils builds its paths by joining a folder, a slash and a name, which can never give null, so I expect no ordinary caller to be affected.

A test should first pin down the round trip: a full entry, and a path-only one whose permissions and name stay null, each leaving the Parcel with nothing unread. Then come the refusals: an unknown ordinal, a null path, a string shorter than announced, a parcel cut before the date, the size and the flag, and a flag of 7. For each I would assert the exception type and that the message names the field. On the sending side, a null path and a null type should both throw and leave the Parcel's size at 0.

@@ -8,6 +8,7 @@
  */
 package com.aws.filemanager.filesystem;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +49,13 @@
 	 * setDirectory is called later.
 	 */
 	private boolean directory;
+
+	/**
+	 * The room one value takes inside a Parcel. A byte is stored as a full int, and a string, null
+	 * included, starts with an int that holds its length.
+	 */
+	private static final int PARCELED_INT_BYTES = 4;
+	private static final int PARCELED_LONG_BYTES = 8;
 
 	/**
 	 * A non-static inner class, so each instance is tied to an enclosing HybridFileParcelable and
@@ -1453,7 +1461,8 @@
 
 	/**
 	 * Android looks up a static field named CREATOR to rebuild Parcelable objects. Without it,
-	 * reading a HybridFileParcelable from a Parcel or Bundle fails.
+	 * reading a HybridFileParcelable from a Parcel or Bundle fails. A BadParcelableException from
+	 * the Parcel constructor is passed on unchanged to whoever reads the entry.
 	 */
 	public static final Parcelable.Creator<HybridFileParcelable> CREATOR = new Parcelable.Creator<HybridFileParcelable>() {
 		public HybridFileParcelable createFromParcel(Parcel in) {
@@ -1472,29 +1481,104 @@
 	/**
 	 * The reads must follow exactly the order writeToParcel writes: type ordinal, path,
 	 * permissions, name, date, size, directory byte. Moving a read or write on either side shifts
-	 * every later field, and a long read where a string was written yields a wrong value rather
-	 * than an error.
+	 * every later field. The checks in the read methods below catch most such shifts, but a long
+	 * read from the wrong place still looks like any other number.
+	 *
+	 * @throws BadParcelableException if the parcel ends early or holds a value that writeToParcel
+	 *                                never writes
 	 */
 	protected HybridFileParcelable(Parcel in) {
-		// Java evaluates arguments left to right, so readInt runs before readString here. That
+		// Java evaluates arguments left to right, so the type is read before the path here. That
 		// matches writeToParcel, which writes the type ordinal before the path. Swapping the two
 		// expressions would read the path's bytes as the ordinal.
-		super(StorageType.fromOrdinal(in.readInt()), in.readString());
-		this.permissions = in.readString();
-		// readString gives back null when null was written. A sender with no name therefore
-		// produces a receiver with no name, which again falls back to the superclass in getName.
-		this.name = in.readString();
-
-		this.date = in.readLong();
-		this.size = in.readLong();
-		// Any nonzero byte counts as true, though writeToParcel only writes 1 or 0. Owner is never
-		// read, so it keeps its "" initializer.
-		this.directory = in.readByte() != 0;
+		super(readParceledFileType(in), readParceledPath(in));
+		this.permissions = readParceledString(in, "permissions");
+		// A null comes back when null was written. A sender with no name therefore produces a
+		// receiver with no name, which again falls back to the superclass in getName.
+		this.name = readParceledString(in, "name");
+
+		this.date = readParceledLong(in, "date");
+		this.size = readParceledLong(in, "size");
+		// Owner is never read, so it keeps its "" initializer.
+		this.directory = readParceledDirectory(in);
+	}
+
+	/**
+	 * Reads past the end of a Parcel give zero or null instead of failing, so the remaining room
+	 * has to be checked before each read.
+	 */
+	private static void requireAvailable(Parcel in, int bytes, String field) {
+		int available = in.dataAvail();
+		if (available < bytes) {
+			throw new BadParcelableException("HybridFileParcelable parcel ends before " + field
+					+ ": needs " + bytes + " bytes at position " + in.dataPosition()
+					+ ", has " + available);
+		}
+	}
+
+	private static StorageType readParceledFileType(Parcel in) {
+		requireAvailable(in, PARCELED_INT_BYTES, "file type");
+		int ordinal = in.readInt();
+		StorageType type = StorageType.fromOrdinal(ordinal);
+		// Comparing the ordinals also refuses a default type handed out for an unknown number.
+		if (type == null || type.ordinal() != ordinal) {
+			throw new BadParcelableException("HybridFileParcelable parcel holds unknown file type "
+					+ ordinal);
+		}
+		return type;
+	}
+
+	/**
+	 * Unlike the other strings the path may not be null, because it is the entry's identity.
+	 */
+	private static String readParceledPath(Parcel in) {
+		String path = readParceledString(in, "path");
+		if (path == null) {
+			throw new BadParcelableException("HybridFileParcelable parcel holds no path");
+		}
+		return path;
+	}
+
+	/**
+	 * Returns null only when null was written. A string that is announced but cannot be read also
+	 * comes back from readString as null, so the length in front of it is looked at first.
+	 */
+	private static String readParceledString(Parcel in, String field) {
+		requireAvailable(in, PARCELED_INT_BYTES, field);
+		int start = in.dataPosition();
+		int length = in.readInt();
+		in.setDataPosition(start);
+		String value = in.readString();
+		// A written null has a negative length.
+		if (value == null && length >= 0) {
+			throw new BadParcelableException("HybridFileParcelable parcel announces " + length
+					+ " characters for " + field + " but holds no such string");
+		}
+		return value;
+	}
+
+	private static long readParceledLong(Parcel in, String field) {
+		requireAvailable(in, PARCELED_LONG_BYTES, field);
+		return in.readLong();
+	}
+
+	/**
+	 * writeToParcel only writes 1 or 0, so any other value means that the reads are out of step.
+	 */
+	private static boolean readParceledDirectory(Parcel in) {
+		requireAvailable(in, PARCELED_INT_BYTES, "directory flag");
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			throw new BadParcelableException("HybridFileParcelable parcel holds directory flag "
+					+ flag + ", expected 0 or 1");
+		}
+		return flag == 1;
 	}
 
 	/**
 	 * Builds an entry from a path alone. Name and permissions stay null, date and size are 0, and
-	 * directory is false.
+	 * directory is false. The path is not checked here, but writeToParcel refuses an entry whose
+	 * path is null.
 	 */
 	public HybridFileParcelable(String path) {
 		super(StorageType.FILE, path);
@@ -1645,6 +1729,16 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Both checks run before the first write, so a refused entry leaves nothing behind in a
+		// Parcel that may also carry other values.
+		if (path == null) {
+			throw new IllegalStateException("Cannot parcel an entry without a path, name=["
+					+ name + "], type=[" + fileType + "]");
+		}
+		if (fileType == null) {
+			throw new IllegalStateException("Cannot parcel an entry without a file type, path=["
+					+ path + "]");
+		}
 		// The storage type travels as its position in StorageType, which the Parcel constructor
 		// turns back through fromOrdinal. Adding a new field means writing it here and reading it
 		// in the Parcel constructor at the same position.
@@ -1656,8 +1750,8 @@
 		out.writeString(name);
 		out.writeLong(date);
 		out.writeLong(size);
-		// Encodes the flag as 1 for true and 0 for false. The Parcel constructor reads it back
-		// with a nonzero test.
+		// Encodes the flag as 1 for true and 0 for false. The Parcel constructor refuses any other
+		// value.
 		out.writeByte((byte) (directory ? 1 : 0));
 	}
 
